Requests 10597 and 13480 on ActionRunner39 each carry a Boolean flag, a tag and a text. The tag is mandatory, yet neither the flag nor the tag has any effect: the target always receives a label built from the runner's own enabled and contentDescription. Two requests with different tags are therefore indistinguishable at the target. Both requests should reach the target under a label chosen by their own flag and tag. Request 1027, which carries no tag, should keep the runner's label. A null tag must still be rejected, and the text must still have its marker stripped.

Cases 10597 and 13480 take the same three arguments: a Boolean, a tag and a text. Both unbox the Boolean and drop the value on the spot, since the expression is a bare statement with no variable. Both then insist that the tag is non-null, and after that never look at it again. What goes to the target is a label made from this.enabled and this.contentDescription, plus the stripped text. So the caller must supply a tag, and the tag then vanishes.

The cause sits in the arguments of the inner dispatch call. The label request takes a flag and a string, which is exactly the shape of the first two request arguments, but the fields are passed instead. That is right for case 1027, which reads no arguments and has only the fields to go on. In the two cases with text it looks like the same call reused without swapping in the request's own values. I infer that intent from the matching shapes and from the mandatory tag; the existing comment records that the tag does not reach the target, but gives no reason for it.

Take a runner with enabled false and contentDescription "Panel", and send 10597 with false, "Sync" and "done". Today the label call is dispatch(393229, false, "Panel"), so the target gets 130619 with "Panel" and whatever stripMarker makes of "done". Send the same request with the tag "Login" and the target gets exactly the same thing. With the request's values the label call becomes dispatch(393229, false, "Sync"), a false flag keeps the string it is given, and the two requests arrive as "Sync" and "Login".

The flag matters in the other direction too. If that runner has enabled true and 13480 arrives with false and "Sync", the present call is dispatch(1987987, true, "Panel"), and the request's false is ignored. Afterwards it is dispatch(1987987, false, "Sync"). A request with true asks for the default label even when the runner's enabled is false. The header comment already describes the label case as a choice between the given string and a built one, so I need nothing new there.

I considered two other ways out. One is to stop demanding a tag, since nothing uses it; that would make the requests more lenient but would still throw away what the caller said. The other is to mix the runner's enabled into the request's flag. That would leave an enabled runner forcing the default label on every tagged request, which is the same loss for half of the runners. Taking both values from the request is the plain reading of its arguments.

Because the two cases make the same mistake, I want the forwarding step for tagged text in one small private method that both call. Each case passes its own target code and its own label code, so 130619 stays paired with 393229 and 233476 with 1987987. The order also holds: the label is obtained first, then the text is stripped, then the target is called. The header comment and the comment saying that only the text reaches the target both become false, so they need rewording.

The failure behaviour stays put. A null Boolean still fails at the unboxing, and a null tag is still rejected by the same check with the same message, before anything is forwarded. That holds even when the flag is true and the tag would not be used for the label; I see no reason to loosen it here. Both requests still return null after forwarding.

The visible difference is the label on these two requests, and anything that passes a throwaway flag or tag will now see it at the target, so such callers still have to be checked. A test should use a recording target and a runner whose contentDescription differs from the tag. It should pin the tag as label for a false flag on both requests, the default label for a true flag whatever enabled is, the rejection of a null tag with nothing forwarded, and the runner's own label for 1027.

@@ -2,8 +2,10 @@
  * Wraps an ActionHost5 target together with an enabled flag and a content description, and answers
  * integer-coded requests through one private switch. The constructor rejects a null target, using
  * a message built by a character-mapping loop. Several cases first ask this same object, through
- * dispatch, for a label built from enabled and contentDescription, then forward that label to
- * target.dispatch. One case passes text through TextTrimmer.stripMarker before forwarding it.
+ * dispatch, for a label, then forward that label to target.dispatch. The case without arguments
+ * has its label built from enabled and contentDescription. The two cases that carry text have it
+ * built from the flag and tag of the request instead, and pass the text through
+ * TextTrimmer.stripMarker before forwarding it.
  * Another case returns either the string it was given or a string built by its own loop, chosen by
  * a Boolean flag.
  */
@@ -89,7 +91,9 @@
                 break;
             case 10597:
                 {
-                    ((Boolean) arguments[0]).booleanValue();
+                    // This case expects a Boolean, a tag and a text. The flag and the tag choose
+                    // the label that goes to the target along with the text.
+                    boolean useDefault = ((Boolean) arguments[0]).booleanValue();
                     String tag = (String) arguments[1];
                     String text = (String) arguments[2];
                     short first = (short) (Keys.nextInt() ^ 0x2fd);
@@ -103,28 +107,37 @@
                         iArr[i0] = charMapperSelect.mapChar(charMapperSelect.offset(iNextChar) - (first + i0) - second);
                         i0++;
                     }
-                    // tag must be non-null before anything is forwarded. Only text, not tag,
-                    // reaches the target.
+                    // tag must be non-null before anything is forwarded, even when the flag asks
+                    // for the default label and tag itself does not reach the target.
                     Preconditions3.checkNotNull(tag, new String(iArr, 0, i0));
-                    this.target.dispatch(130619, (String) dispatch(393229, this.enabled, this.contentDescription), TextTrimmer.stripMarker(text));
+                    forwardTagged(130619, 393229, useDefault, tag, text);
                     break;
                 }
             case 13480:
                 {
-                    ((Boolean) arguments[0]).booleanValue();
+                    // The arguments are the same as in the case above.
+                    boolean useDefault = ((Boolean) arguments[0]).booleanValue();
                     String tag = (String) arguments[1];
                     String text = (String) arguments[2];
                     // This is the same guard as the case above, with its message taken from
                     // StringDecoder12.decodeLookup instead of an inline loop.
                     Preconditions3.checkNotNull(tag,
                             StringDecoder12.decodeLookup("", (short) (KeyProviderB.initCount() ^ 0xffffbf32), (short) (KeyProviderB.initCount() ^ 0xfffffc72)));
-                    this.target.dispatch(233476, (String) dispatch(1987987, this.enabled, this.contentDescription), TextTrimmer.stripMarker(text));
+                    forwardTagged(233476, 1987987, useDefault, tag, text);
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    private void forwardTagged(int targetAction, int labelAction, boolean useDefault, String tag, String text) {
+        // The label comes from the request, not from enabled and contentDescription: a false flag
+        // keeps tag as the label, and a true one asks for the default label. Each caller passes its
+        // own selector for the label request, next to the one meant for the target.
+        String label = (String) dispatch(labelAction, useDefault, tag);
+        this.target.dispatch(targetAction, label, TextTrimmer.stripMarker(text));
     }
 
     @Override
